When the server keeps answering a security-token login with a captcha demand, the login never ends. Every demand starts another captcha attempt, even when the attempt that just failed already carried a captcha response. The user is asked for captcha after captcha while progress stays visible, and no error ever appears. Limit one submission to three captcha attempts. If the server still demands a captcha after the third, hide the progress and show the retry state. Submitting again should start afresh, and a captcha that is accepted within the limit should log in as it does today.

A submission starts with a Play Integrity attempt. If that login fails with an ApiException whose errorCode is UNAUTHORIZED_CAPTCHA_CHALLENGE, onAuthenticationError calls authenticate with ChallengeType.Captcha and returns. The captcha attempt sends its failures to the same onAuthenticationError, with only the exception and the data object. The handler therefore has no way to know whether the failed attempt was the first one or one that already carried a captcha response.

That missing knowledge is the cause of the problem. The condition looks only at the error, so a captcha demand that answers a captcha attempt is treated exactly like one that answers the Integrity attempt. Each round returns before the when block that hides the progress and shows an error. As long as the server repeats its demand, nothing in this code stops the cycle, and the user gets no state from which to act.

A second demand is not necessarily a sign of a broken server. A captcha response can probably be rejected or expire, and asking the user once more is then reasonable. So I don't want to stop at the first repeated demand, which would turn one bad captcha answer into a failed submission. I want a small limit, and three captcha attempts leave room for a mistake or two while still ending the cycle quickly.

The count has to belong to the submission and not to the presenter. A counter held as a mutable property would need a reset on every submit and on every outcome, and two overlapping submissions would share it. Passing the number from attempt to attempt avoids both problems. It starts at 0 in submitSecurityToken, and only the captcha retry increases it.

I also considered putting the count into SecurityTokenAuthenticateData, since that object already reaches the error handler. Its comment says that it carries the submit arguments unchanged, and that is a useful property to keep. A separate captchaAttempt parameter leaves the data class as a plain record of what the user submitted. The comment does speak of both attempts, which is too narrow when there can be up to four, so it should say every attempt.

Once the attempt number is passed along, ChallengeType becomes redundant in this flow. Number 0 is always the Integrity attempt, and any higher number is a captcha attempt. Keeping both would allow contradictory pairs, such as Integrity with number 2. I let the number decide alone, and the else branch that silently did nothing is no longer needed.

The two handlers differ only in which proof they fetch and in which AuthRequest field they fill. Both would need the attempt number and both would have to hand it to onAuthenticationError, and if one of them were missed, the limit would quietly stop working. I therefore fold them into authenticate. One deferred value calls either performCaptcha or fetchPlayIntegrityToken, and the other half of the flow is the device profile fetch, which still runs concurrently with it.

The requests must keep their present content. On attempt 0, captchaResponse is empty and playIntegrityToken holds the integrity token, fetched with the email as it is today. On a captcha attempt, captchaResponse holds the captcha result and playIntegrityToken is empty. Both suppliers feed fields that also accept an empty string literal, so I take them to return strings, and a single proof value should fit either field.

When the limit is reached, the error should not simply fall through to ErrorClassifier. How the classifier treats UNAUTHORIZED_CAPTCHA_CHALLENGE would have to be checked, and if it matches nothing, the user ends up in handleUnknownError. An explicit first branch in the when block makes the outcome certain: it calls hideProgress and then showRetry. The retry state fits because the user has done nothing final, and a new submission may well succeed. The token error would be misleading, since the server has objected to the captcha and not to the security token.

Take a server that demands a captcha on every login. Under the present code the Integrity attempt fails, a captcha attempt follows, that one fails with the same code, and another captcha attempt follows without end. With the limit, attempt 0 leads to attempts 1, 2 and 3. When attempt 3 fails, the comparison 3 < 3 is false, so no further attempt starts and the view shows the retry state. That makes four logins in total for one submission, three of them with a captcha response.

Now take a server that demands a captcha on attempt 0, rejects the first captcha response with another demand, and accepts the second. Today this ends in onAuthenticationSuccess after three logins. With the limit it still does, because the failures arrive with captchaAttempt 0 and 1, and both are below 3. The success path receives the same result and the same data object as before.

The failure event deserves a thought, because showChallengeFailure runs before the captcha check. An attempt that leads to a captcha retry is therefore reported as a failure, and I keep that as it is, since whoever reads those events probably relies on it. The only difference is that their number is now bounded: a submission that exhausts its captchas reports four failures with the event name SEC_TOKEN and then stops. Any other error, on whichever attempt it occurs, still goes through the classifier checks in their present order.

Nothing changes in how other code uses the presenter. SecurityTokenActivity refers to it by its class, and neither the class name nor the parameters of submitSecurityToken are affected. The attempt number stays inside private functions, and the limit is a private constant next to the event name and the grant type, so it can be tuned in one place.

A test should pin down the boundary with a fake authRepo that always fails with the captcha code. It should expect four login calls, with a filled playIntegrityToken only in the first and a filled captchaResponse in the other three, followed by hideProgress and showRetry once each. A second case should accept the third captcha response and expect showSuccess, which guards against stopping one attempt too early. A third should submit again after the limit and expect the new submission to begin with an integrity token, which proves that the count does not leak from one submission to the next.

@@ -4,8 +4,8 @@
  * the device profile and the challenge token concurrently, then calls authRepo.login with an
  * AuthRequest in which one of captchaResponse or playIntegrityToken is filled and the other is
  * empty. A successful login reports a challenge success event and shows the result on the view. A
- * failure reports a challenge failure event and either retries with a captcha or maps the error to
- * one view state.
+ * failure reports a challenge failure event and either retries with a captcha, at most
+ * MAX_CAPTCHA_ATTEMPTS times per submission, or maps the error to one view state.
  */
 package com.solvibex.skrillpayments.v2.authentication.presentation.challenge
 
@@ -58,42 +58,38 @@
                 hint = hint,
                 eventSource = eventSource,
             ),
-            ChallengeType.Integrity
+            captchaAttempt = 0
         )
     }
 
     /**
-     * Any challenge type other than Integrity or Captcha falls to the else branch, which does
-     * nothing: no request is sent and the view is not updated.
+     * Runs one login attempt of a submission. Attempt 0 sends a Play Integrity token. Every later
+     * attempt sends a captcha response instead, and captchaAttempt counts those from 1, so that
+     * onAuthenticationError knows when to stop asking for another captcha.
      */
-    private fun authenticate(data: SecurityTokenAuthenticateData, challengeType: ChallengeType) {
-        when (challengeType) {
-            ChallengeType.Integrity -> handleIntegrityAuthentication(data)
-            ChallengeType.Captcha -> handleCaptchaAuthentication(data)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Same flow as handleIntegrityAuthentication, except that it solves a captcha instead of
-     * fetching an integrity token.
-     */
-    private fun handleCaptchaAuthentication(data: SecurityTokenAuthenticateData) {
+    private fun authenticate(data: SecurityTokenAuthenticateData, captchaAttempt: Int) {
+        val useCaptcha = captchaAttempt > 0
         runInBackground {
             runCatching {
                 // Inside coroutineScope, a failure in either async child cancels the other, and
                 // the exception reaches runCatching and then onAuthenticationError.
                 coroutineScope {
                     val deviceProfileDeferred = async { deviceProfileRepo.fetchDeviceProfile() }
-                    val captchaDeferred = async { performCaptcha() }
+                    // The email is passed along when fetching the integrity token, so the token
+                    // belongs to this login attempt.
+                    val proofDeferred = async {
+                        if (useCaptcha) performCaptcha() else fetchPlayIntegrityToken(data.email)
+                    }
 
                     // Both results are awaited before login, so the request never carries a
                     // partial device profile or token.
                     val deviceProfile = deviceProfileDeferred.await()
-                    val captchaToken = captchaDeferred.await()
+                    val proof = proofDeferred.await()
 
-                    // playIntegrityToken is sent empty because the captcha response stands in for
-                    // the integrity proof on this attempt.
+                    // Only the field that matches this attempt carries the proof, the other one is
+                    // sent empty. A server that still wants a captcha answers with
+                    // UNAUTHORIZED_CAPTCHA_CHALLENGE, which onAuthenticationError turns into a
+                    // captcha retry while the submission has attempts left.
                     authRepo.login(
                         AuthRequest(
                             deviceId = deviceProfile.deviceProfileId,
@@ -102,51 +98,15 @@
                             otpCode = data.token,
                             scope = data.scope,
                             hint = data.hint,
-                            captchaResponse = captchaToken,
-                            playIntegrityToken = ""
+                            captchaResponse = if (useCaptcha) proof else "",
+                            playIntegrityToken = if (useCaptcha) "" else proof
                         )
                     )
                 }
             }.onSuccess { result ->
                 onAuthenticationSuccess(result, data)
             }.exceptionOrNull()?.let { e ->
-                onAuthenticationError(e, data)
-            }
-        }
-    }
-
-    private fun handleIntegrityAuthentication(data: SecurityTokenAuthenticateData) {
-        runInBackground {
-            runCatching {
-                coroutineScope {
-                    val deviceProfileDeferred = async { deviceProfileRepo.fetchDeviceProfile() }
-                    // The email is passed along when fetching the integrity token, so the token
-                    // belongs to this login attempt.
-                    val integrityDeferred = async { fetchPlayIntegrityToken(data.email) }
-
-                    val deviceProfile = deviceProfileDeferred.await()
-                    val integrityToken = integrityDeferred.await()
-
-                    // captchaResponse is empty here. A server that still wants a captcha answers
-                    // with UNAUTHORIZED_CAPTCHA_CHALLENGE, which onAuthenticationError turns into
-                    // a captcha retry.
-                    authRepo.login(
-                        AuthRequest(
-                            deviceId = deviceProfile.deviceProfileId,
-                            username = data.email,
-                            grantType = data.password,
-                            otpCode = data.token,
-                            scope = data.scope,
-                            hint = data.hint,
-                            captchaResponse = "",
-                            playIntegrityToken = integrityToken
-                        )
-                    )
-                }
-            }.onSuccess { result ->
-                onAuthenticationSuccess(result, data)
-            }.exceptionOrNull()?.let { e ->
-                onAuthenticationError(e, data)
+                onAuthenticationError(e, data, captchaAttempt)
             }
         }
     }
@@ -161,21 +121,35 @@
         }
     }
 
-    private fun onAuthenticationError(e: Throwable, data: SecurityTokenAuthenticateData) {
+    private fun onAuthenticationError(
+        e: Throwable,
+        data: SecurityTokenAuthenticateData,
+        captchaAttempt: Int
+    ) {
         val eventName = PSP_SEC_TOKEN
         // The failure event is sent before the captcha check, so a first attempt that ends in a
         // captcha retry is still reported as a failure.
         showChallengeFailure(eventName, data.eventSource)
 
-        // The server asks for a captcha: retry the login with a captcha challenge.
-        if (e is ApiException && e.errorCode == AddCardErrorCode.UNAUTHORIZED_CAPTCHA_CHALLENGE) {
+        // The server asks for a captcha: retry the login with a captcha challenge until the
+        // submission has used up its captcha attempts.
+        val captchaDemanded = e is ApiException &&
+            e.errorCode == AddCardErrorCode.UNAUTHORIZED_CAPTCHA_CHALLENGE
+        if (captchaDemanded && captchaAttempt < MAX_CAPTCHA_ATTEMPTS) {
             // Returns right after starting the retry, so progress stays visible and no error is
             // shown while the captcha attempt runs.
-            authenticate(data, ChallengeType.Captcha)
+            authenticate(data, captchaAttempt + 1)
             return
         }
 
         when {
+            // The last allowed captcha attempt was answered with yet another captcha demand, so
+            // the user decides whether to submit again.
+            captchaDemanded -> applyOnView {
+                it.hideProgress()
+                it.showRetry()
+            }
+
             // Checks run in order and the first match wins, so an error that is both generic and
             // retryable shows the generic error.
             ErrorClassifier.isGenericError(e) -> applyOnView {
@@ -198,7 +172,7 @@
     }
 
     /**
-     * Carries the submit arguments unchanged through both attempts, so a captcha retry reuses the
+     * Carries the submit arguments unchanged through every attempt, so a captcha retry reuses the
      * same email, token, scope, hint and eventSource.
      */
     private data class SecurityTokenAuthenticateData(
@@ -216,5 +190,10 @@
          */
         private const val PSP_SEC_TOKEN = "SEC_TOKEN"
         private const val PASSWORD_GRANT_TYPE = "password"
+
+        /**
+         * Captcha attempts allowed per submission, not counting the Integrity attempt before them.
+         */
+        private const val MAX_CAPTCHA_ATTEMPTS = 3
     }
 }
